When the castle PK prompt is opened again after an earlier showing, it can appear for a moment at full size before it starts to grow in. Each opening should begin with the prompt invisible, as the first does. Calling show() while the prompt is already visible must not make it disappear.

In show(), scaleX, scaleY and alpha of the container are set to 0f right after its layoutParams are decided, and the comment there promises that the grow animation is the first thing visible. Those assignments sit in the nested block that probably runs only when the dialog is first built, whereas dialog?.show() runs on every call. The view is reused, so on a later call it still has whatever values the last animation left behind. Because the animation is only triggered from the show listener, which Android delivers as a posted message, the window can draw a frame with those old values first.

Take a first showing that grew to scale 1 and alpha 1 and was then dismissed. Under the present lines, the second call reaches dialog?.show() with scaleX, scaleY and alpha still at 1, so the full prompt can flash, vanish and grow again. With the new lines, all three are 0 before dialog?.show(), exactly as on the first call. A showing dismissed halfway, say at alpha 0.5, gets the same treatment.

The reset therefore belongs directly before dialog?.show(), outside the build block. Resetting at the start of the animation would be too late, since the frame in question can be drawn before the listener runs. Resetting in cancelShowAnimation is not right either, because that function would then blank the container as a side effect of every cancel, including one during dismissal.

One case needs care. Dialog.show() on a dialog that is already showing does not call the show listener again, so an unconditional reset would leave the prompt at alpha 0 with nothing to bring it back. I therefore skip the reset when dialog?.isShowing is true. A test should pin down three things: the container is at 0 before the first show, it is at 0 again before a show that follows a dismissal, and its values are untouched when show() is called on a visible dialog.

@@ -327,14 +327,14 @@
                         params.addRule(RelativeLayout.CENTER_IN_PARENT)
                         con.layoutParams = params
                     }
-                    //初始伸缩比例为0，从底部开始拉伸
-                    con.scaleX = 0f
-                    // Starts the container fully collapsed and transparent, so the grow animation
-                    // is the first thing visible.
-                    con.scaleY = 0f
-                    con.alpha = 0f
-                }
-            }
+                }
+            }
+        }
+        // The reused container keeps the values of its last animation, so it is collapsed before
+        // each opening. A dialog that is already showing gets no new show callback and would stay
+        // invisible, so it is left alone.
+        if (dialog?.isShowing != true) {
+            collapseContainer()
         }
         // Every call shows the dialog, and its show listener triggers the refresh and the
         // animation.
@@ -385,6 +385,19 @@
         }
     }
 
+    /**
+     * Makes the container fully collapsed and transparent, so the grow animation is the first
+     * thing visible.
+     */
+    private fun collapseContainer() {
+        container?.let {
+            //初始伸缩比例为0，从底部开始拉伸
+            it.scaleX = 0f
+            it.scaleY = 0f
+            it.alpha = 0f
+        }
+    }
+
     private fun cancelShowAnimation() {
         showAnimator?.removeAllListeners()
         showAnimator?.cancel()
